The display options screen takes its toolbar look from the active theme only once, when it is created. If the user switches to another external theme, or back to the built-in one, while this screen is still alive in the background, returning to it shows the old background, title colour and back arrow tint. The toolbar should match the current theme whenever the user comes back. Leaving an external theme, or moving to one without a top bar background, must bring back the layout's own look with nothing left over. A screen opened fresh should look as it does now.

The toolbar is themed entirely inside setupToolbar, which reads ThemeManager twice: near the top for the msg_top_bar_bg background, and at the end for the color_nav_bar colour that goes on the title and the back arrow. onCreate is where setupToolbar is called, and onResume only calls super. So the theme is sampled once per activity instance, and whatever it was at that moment stays on the toolbar until the instance is destroyed.

That matters because an external theme is identified by a package, and the user can probably change it from somewhere other than this screen. If the activity is merely stopped behind something else, it comes back through onResume without passing through onCreate. Unless the theme switch recreates every open activity, which I would still check in ThemeManager, the toolbar then disagrees with the rest of the app.

Take a layout whose title is white, 0xFFFFFFFF, and a theme whose color_nav_bar is 0xFFFFCC00. The screen opens on the built-in theme, the user leaves, picks that theme and returns. Under the present lines the title is still 0xFFFFFFFF, the arrow has no colour filter and the background is the layout's. With the new lines, onResume asks ThemeManager again, so the title and arrow become 0xFFFFCC00 and the background becomes the theme's drawable if it has one.

The opposite direction shows that simply running the existing theming code again is not enough. Suppose the screen opens with that theme and the user goes back to the built-in one. The present else branch only clears the arrow's colour filter; it never touches the title colour or the background, because on a fresh toolbar there is nothing to undo. Repeated in onResume, it would leave a 0xFFFFCC00 title on the theme's background beside an untinted arrow. There has to be a real way back to the unthemed look.

For that I need to know what the unthemed look is. The layout decides it, and I would rather not copy its colours into Java, where they could drift apart. So setupToolbar records the toolbar's background and padding straight after finding the view, and the title's ColorStateList after finding titleView. Both readings happen before any theme has been applied to this instance, so they are truly the layout's values. Keeping the whole ColorStateList rather than a single int also preserves any state-dependent colours.

With those in hand, applyToolbarTheme always restores the default look first and then, only if an external theme is active, lays the theme over it. I prefer this to two branches that each set everything, because it also covers going from one external theme to another. If theme A supplies msg_top_bar_bg and theme B does not, getDrawable gives null for B, the setBackground call is skipped, and the toolbar already has the layout's background again. Without the restore, B would wear A's background under B's title colour.

Padding is the less obvious part. When a View receives a background drawable that reports padding, as a nine-patch can, it adopts that padding, and a later background that reports none does not undo it. If theme A's drawable reports 24 pixels on the left and the layout had 0, going back to a plain colour would leave the title and arrow shifted by 24. So restoreDefaultLook asks the outgoing drawable whether it has padding and, if so, puts the recorded values back. When it reports none I leave the padding alone, since it may by then include something the system added, such as window insets. A layout background that carries padding of its own and also has different explicit padding would need a closer look, but this one is probably a plain colour.

The background step is guarded by an identity check against the recorded drawable. On a screen that has only ever used the built-in theme, the background is the very same object, so neither background nor padding is touched on any resume. Setting the title to its own colours and clearing an absent filter make no visible difference there, so that case looks as it does today.

I considered remembering the last applied theme package and skipping the work when it has not changed. It would save a drawable and a colour lookup per resume, but it adds state that can go stale, for example when the theme package is updated in place under the same name. A toolbar has three themed parts, and resuming is not a hot path, so applying the theme every time is simpler and more dependable. Recreating the activity on a change would also work, but it would rebuild the whole screen for the sake of its toolbar.

Since onResume now does this work, setupToolbar should stop theming altogether, or the first launch would do it twice. A normal launch goes through onCreate and then onResume before the window is first drawn, so there should be no flash of the unthemed toolbar. I choose onResume over onStart because a theme could also change while the screen is only paused, for instance next to another app in split screen. The existing order constraint on the arrow still holds: the navigation icon is set in setupToolbar, so getNavigationIcon is not null by the time the tint is applied.

Nothing changes for callers. The settings screen opens this activity with an Intent that names the class, and the class name and the actionBar field stay as they are. The comments do need care: the one on setupToolbar describes theming that moves elsewhere, the one above the icon speaks of a tint further down in the same method, and the summary at the top of the file says that onCreate styles the toolbar.

A test should drive one instance through pause and resume with a controllable theme source. It should pin built-in to external, external to built-in, and one external theme to another that lacks msg_top_bar_bg, checking the background, title colours and arrow filter after each. One case should use a padded theme drawable and confirm that the toolbar's original padding returns on leaving it. A last case should resume twice on the built-in theme and confirm that the background object is still the layout's own.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that hosts DisplaySettingsFragment under a themed toolbar with a back arrow.
- * onCreate inflates the layout, adds the fragment only on first creation, and then styles the
- * toolbar.
+ * onCreate inflates the layout, adds the fragment only on first creation, and then sets up the
+ * toolbar. onResume dresses the toolbar in the current theme, so a theme switched while this
+ * screen was in the background shows as soon as the user comes back.
  */
 package com.android.blue.settings;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -29,20 +32,23 @@
     private Toolbar toolbar;
     private TextView titleView;
 
+    // The look that the layout gives the toolbar, kept so that it can be put back when an
+    // external theme goes away.
+    private Drawable defaultToolbarBackground;
+    private Rect defaultToolbarPadding;
+    private ColorStateList defaultTitleColors;
+
     protected ActionBar actionBar;
 
     /**
-     * When an external theme is active, its background drawable and nav-bar colour replace the
-     * defaults. If the drawable is missing, the layout's own background stays.
+     * Wires up the toolbar and records its unthemed look. No theme is applied here; that is left
+     * to applyToolbarTheme, which runs on every resume.
      */
     private void setupToolbar() {
         toolbar = findViewById(R.id.setting_app_bar);
-        if (ThemeManager.getsInstance(this).isExternalTheme()) {
-            Drawable topBgDrawable = ThemeManager.getsInstance(this).getDrawable(ThemeManager.getsInstance(this).getThemePkg(), "msg_top_bar_bg");
-            if (topBgDrawable != null) {
-                toolbar.setBackground(topBgDrawable);
-            }
-        }
+        defaultToolbarBackground = toolbar.getBackground();
+        defaultToolbarPadding = new Rect(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
 
         // This must come before getSupportActionBar so that the returned bar is backed by this
         // toolbar. The stock title is hidden because titleView carries the title instead.
@@ -56,8 +62,8 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
-        // The icon is set before the tint below, because getNavigationIcon would return null
-        // without it.
+        // The icon is set here, ahead of the first resume, because applyToolbarTheme tints it and
+        // getNavigationIcon would return null without it.
         toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +74,45 @@
 
         titleView = findViewById(R.id.setting_app_bar_title);
         titleView.setText(R.string.display_options_title);
+        defaultTitleColors = titleView.getTextColors();
+    }
 
-        if (ThemeManager.getsInstance(this).isExternalTheme()) {
-            int color = ThemeManager.getsInstance(this).getColor(ThemeManager.getsInstance(this).getThemePkg(), "color_nav_bar");
-            titleView.setTextColor(color);
-            toolbar.getNavigationIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        } else {
-            toolbar.getNavigationIcon().clearColorFilter();
+    /**
+     * Dresses the toolbar in the theme that is active now. It always starts from the layout's own
+     * look, so nothing of an earlier theme is left over. If the theme has no background drawable,
+     * the layout's own background stays.
+     */
+    private void applyToolbarTheme() {
+        restoreDefaultLook();
+
+        ThemeManager themeManager = ThemeManager.getsInstance(this);
+        if (!themeManager.isExternalTheme()) {
+            return;
         }
 
+        Drawable topBgDrawable = themeManager.getDrawable(themeManager.getThemePkg(), "msg_top_bar_bg");
+        if (topBgDrawable != null) {
+            toolbar.setBackground(topBgDrawable);
+        }
+
+        int color = themeManager.getColor(themeManager.getThemePkg(), "color_nav_bar");
+        titleView.setTextColor(color);
+        toolbar.getNavigationIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private void restoreDefaultLook() {
+        Drawable currentBackground = toolbar.getBackground();
+        if (currentBackground != defaultToolbarBackground) {
+            toolbar.setBackground(defaultToolbarBackground);
+            // A view takes over the padding of a background that has some, and keeps it when the
+            // next background has none.
+            if (currentBackground.getPadding(new Rect())) {
+                toolbar.setPadding(defaultToolbarPadding.left, defaultToolbarPadding.top,
+                        defaultToolbarPadding.right, defaultToolbarPadding.bottom);
+            }
+        }
+        titleView.setTextColor(defaultTitleColors);
+        toolbar.getNavigationIcon().clearColorFilter();
     }
 
     private void init(){
@@ -103,6 +139,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The theme may have been switched while this screen was paused or stopped.
+        applyToolbarTheme();
     }
 
     @Override
